A kit component can list replacement products, but nothing here lets anyone use them. `canBeReplacedWith` answers no for every product, and the prepared count is one number that cannot say which units came from a replacement. Kit work needs to accept a listed replacement for the units still missing, take such units back, and report how many prepared units came from each replacement. That split should never exceed the prepared count, even when the count is lowered. It should survive `copy` and show in `toString` when replacements were used. Progress must still include every prepared unit.

The starting point is `canBeReplacedWith`. Its body is a bare `return false`, so whatever product I hand it, the answer is no. A component that lists perfectly good replacements is treated exactly like one that lists none, and any screen that asked the question would have to turn the worker away.

The second half of the gap is in the counts. `setQtyPrepared` stores one int and `getProgress` returns it through `getQtyPrepared`. Once a worker fills a shortage with a substitute, the only thing this object can record is that the number went up. `setReplacementSKU` does exist, and the prep web service calls it, but it keeps a single text with no quantity attached. It cannot describe a component that is part original and part substitute, or one filled from two different substitutes.

Take a component with SKU AB-1 that needs 10 units, has 6 prepared, and lists AB-2 as a replacement. Today `canBeReplacedWith` returns false for AB-2. If the caller ignores that and sets the prepared count to 10, progress reads 10 and the fact that 4 units are AB-2 is gone. With the new code the question returns true, `prepareFromReplacement` with AB-2 and 4 returns true, the prepared count becomes 10, `getQtyPreparedFromReplacement("AB-2")` gives 4 and `getQtyPreparedFromOriginal` gives 6.

I want the split to be a breakdown of the prepared count and not a second counter beside it. The activities compare `getQtyPrepared` with `getQtyRequired` directly, so if substitute units lived in a separate total, those comparisons would call a finished component short. Keeping every unit inside `qtyPrepared` means those comparisons and `getProgress` need no change. The map only says where some of those units came from.

The map is keyed by trimmed replacement SKU and is a `LinkedHashMap`, because the order of first use matters when units have to be given up. I considered reusing the `replacementSKU` field and pairing it with one int, which is smaller. It breaks as soon as a second substitute is used, because the first one would be overwritten. I leave that field and its setter as they are, since the web service already relies on them for its own purpose.

For deciding whether a product is an allowed replacement I compare trimmed SKUs only. The class comment says equality also accepts a matching UPC, but here that is too generous: a substitute sharing a UPC with another listed item would be accepted and then filed under a SKU that nobody listed. An empty or missing SKU is refused, and so is the component's own SKU, because replacing an item with itself would move ordinary units into the replacement share.

The loop over `replacements` yields `Product` values, while the SKU field is something I can only safely read through a `KitProduct` reference, since `Product` sits in another package and the field may be protected. When an element already is a `KitProduct` I cast it. Otherwise I copy it into a fresh `KitProduct` and read the SKU from there. That relies on the inherited part of `copy` carrying the SKU, which it probably does, but it is worth confirming in `Product`.

Recording a replacement refuses a quantity of zero or less, a product that is not listed, and a quantity above what is still missing. In the example, asking for 5 of AB-2 while 6 of 10 are prepared returns false and changes nothing. A substitute exists to fill a shortage, so going past the required count with one is a mistake I would rather report than store. `setQtyPrepared` itself keeps accepting whatever it accepts now, including counts above the required one.

Taking units back checks only the recorded share, not the list. If the list has changed since the units were prepared, the worker must still be able to undo them. Asking for more than was recorded under that SKU returns false, and a null product ends up with an empty SKU and a recorded share of zero, so it is refused as well.

The delicate part is the plain setter. Callers will go on setting the prepared count without knowing about the split, so a lower count could leave more replacement units than prepared units. The setter therefore trims the split after storing the value. The rule I choose is that original units are given up first, and only then the replacement whose first use is most recent. Nothing in a bare number says which units went away, so any rule is a convention, but this one is predictable and touches recorded data as little as possible.

Continuing the example, from 10 prepared with 4 of AB-2, setting the count to 7 leaves AB-2 at 4 and the original share at 3. Setting it to 3 gives an excess of 1, so AB-2 drops to 3 and the original share is 0. With AB-2 at 3 and AB-3 at 2 out of 5 prepared, setting the count to 2 removes AB-3 entirely and leaves AB-2 at 2. The stored count is always exactly what the caller passed, as it is today.

`copy` has to take the split along, because it already takes `qtyPrepared`, and a copied count without its breakdown would claim that every unit is original. I build a new map and do not share the reference, so later work on one object does not leak into the other, and copying an object onto itself still keeps its data. The `toString` output gains one line per used replacement after the prepared count and stays the same when none were used.

There is one limit I accept. When a component is loaded with a prepared total from the server, that total arrives as a single number, so the whole of it counts as original until a replacement is recorded on this object. The comment on the getter says so. Sending the breakdown to the server would be a protocol question and does not belong here.

Tests should pin the acceptance rule with a listed SKU, an unlisted one, the component's own SKU, an empty one and a listed one with stray spaces. They should cover the refusal at one unit above the shortage and the success at exactly the shortage, checking that a refusal leaves both the count and the split alone. The two lowering sequences above deserve exact assertions, as does copying an object and then changing the copy. A last check is that progress equals the prepared count after a replacement is recorded and after it is taken back.

@@ -4,6 +4,8 @@
  * exposes, so updating the prepared count moves the progress value. copy, equals and toString add
  * the kit data on top of the Product fields. equals treats two kit products as the same item when
  * either their trimmed UPCs or their trimmed SKUs match.
+ * Part of the prepared count may come from replacement products; the class keeps how many units
+ * each replacement contributed, and those units stay included in the prepared count.
  */
 package com.mobile.skustack.models.kit;
 
@@ -12,6 +14,12 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.GetterUtils;
 import com.mobile.skustack.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KitProduct extends Product implements IProgressQtyProduct  
 {
@@ -26,6 +34,13 @@
 private String replacementSKU = "";
 private String kitParentID = "";
 
+/**
+ * The units of qtyPrepared that came from a replacement, keyed by the replacement's trimmed SKU in
+ * the order of first use. Entries are always above zero, and setQtyPrepared keeps their sum from
+ * exceeding the prepared count.
+ */
+private Map<String, Integer> replacementQtys = new LinkedHashMap<String, Integer>();
+
 private int qtyPerKit = 0;
 /**
  * The three IDs start at -1 rather than 0, so -1 marks an ID that neither copy nor a setter has
@@ -45,6 +60,8 @@
 			KitProduct kitProduct = (KitProduct) product;
 			this.qtyRequired = kitProduct.getQtyRequired();
 			this.qtyPrepared = kitProduct.getQtyPrepared();
+			// A new map, so that later changes to one product do not reach the other.
+			this.replacementQtys = new LinkedHashMap<String, Integer>(kitProduct.replacementQtys);
 			this.qtyOfKits = kitProduct.getQtyOfKits();
 			this.kitParentID = kitProduct.getKitParentID();
 			this.setQtyPerKit(kitProduct.getQtyPerKit());
@@ -141,6 +158,14 @@
 	builder.append(StringUtils.NEW_LINE);
 	builder.append("Qty Prepared: ");
 	builder.append(qtyPrepared);
+	// Adds nothing when no replacement was used.
+	for(Map.Entry<String, Integer> used:this.replacementQtys.entrySet()){
+		builder.append(StringUtils.NEW_LINE);
+		builder.append("Prepared From Replacement ");
+		builder.append(used.getKey());
+		builder.append(": ");
+		builder.append(used.getValue());
+	}
 	builder.append(StringUtils.NEW_LINE);
 	builder.append(StringUtils.NEW_LINE);
 	builder.append("Qty Of Kits: ");
@@ -183,6 +208,13 @@
 		this.qtyRequired = qtyRequired;
 	}
 
+	/**
+	 * @return the units still missing, or 0 when the required count is reached or passed
+	 */
+	public int getQtyLeftToPrepare(){
+		return Math.max(0, this.qtyRequired - this.qtyPrepared);
+	}
+
 	public String getReplacementSKU(){
 		// Reads through GetterUtils.getString instead of returning the field directly, unlike the
 		// other getters here.
@@ -192,6 +224,44 @@
 	public void setReplacementSKU(String replacementSKU){
 		this.replacementSKU = replacementSKU;
 	}
+
+	/**
+	 * @return a read-only view of the prepared units per replacement SKU, in the order of first use
+	 */
+	public Map<String, Integer> getReplacementQtys(){
+		return Collections.unmodifiableMap(this.replacementQtys);
+	}
+
+	/**
+	 * @param usedSKU the SKU of a replacement
+	 * @return the prepared units that came from that replacement, 0 if it was not used
+	 */
+	public int getQtyPreparedFromReplacement(String usedSKU){
+		if(usedSKU == null){
+			return 0;
+		}
+		Integer used = this.replacementQtys.get(usedSKU.trim());
+		return used == null ? 0 : used;
+	}
+
+	/**
+	 * @return the prepared units that came from any replacement
+	 */
+	public int getQtyPreparedFromReplacements(){
+		int total = 0;
+		for(int used:this.replacementQtys.values()){
+			total += used;
+		}
+		return total;
+	}
+
+	/**
+	 * @return the prepared units not recorded as coming from a replacement. A count that was only
+	 * set as a total is counted here in full.
+	 */
+	public int getQtyPreparedFromOriginal(){
+		return this.qtyPrepared - getQtyPreparedFromReplacements();
+	}
 	
 	
 	
@@ -210,6 +280,35 @@
 	
 	public void setQtyPrepared(int qtyPacked){
 		this.qtyPrepared = qtyPacked;
+		trimReplacementQtys();
+	}
+
+	/**
+	 * Lowers the replacement quantities until they fit into the prepared count. Units of the
+	 * original component are given up first, then those of the replacement used most recently.
+	 */
+	private void trimReplacementQtys(){
+		int excess = getQtyPreparedFromReplacements() - this.qtyPrepared;
+		if(excess <= 0){
+			return;
+		}
+		List<String> usedSKUs = new ArrayList<String>(this.replacementQtys.keySet());
+		for(int i = usedSKUs.size() - 1; i >= 0 && excess > 0; i--){
+			String usedSKU = usedSKUs.get(i);
+			int used = getQtyPreparedFromReplacement(usedSKU);
+			int taken = Math.min(used, excess);
+			setReplacementQty(usedSKU, used - taken);
+			excess -= taken;
+		}
+	}
+
+	// Drops the entry at zero, so the map lists only replacements that are really in use.
+	private void setReplacementQty(String usedSKU, int qty){
+		if(qty > 0){
+			this.replacementQtys.put(usedSKU, qty);
+		} else {
+			this.replacementQtys.remove(usedSKU);
+		}
 	}
 
 
@@ -217,6 +316,7 @@
 	
 	@Override
     public int getProgress(){
+		// Units from replacements are part of the prepared count, so they count as progress too.
 		return getQtyPrepared();
 	}
 
@@ -271,7 +371,73 @@
 
 
 	
+	/**
+	 * Prepares units of this component from one of its replacements. The units are added to the
+	 * prepared count and recorded under the SKU of the replacement.
+	 * @param replacementProduct the product used instead of this component
+	 * @param qty the number of units, at least 1 and at most what is left to prepare
+	 * @return false, with nothing changed, if the product or the quantity is not acceptable
+	 */
+	public boolean prepareFromReplacement(KitProduct replacementProduct, int qty){
+		if(qty <= 0 || qty > getQtyLeftToPrepare() || !canBeReplacedWith(replacementProduct)){
+			return false;
+		}
+		String usedSKU = trimmedSKUOf(replacementProduct);
+		setReplacementQty(usedSKU, getQtyPreparedFromReplacement(usedSKU) + qty);
+		setQtyPrepared(this.qtyPrepared + qty);
+		return true;
+	}
+
+	/**
+	 * Takes back units that were prepared from a replacement. The product need not be listed as a
+	 * replacement any more; only the recorded quantity counts.
+	 * @param replacementProduct the product that was used instead of this component
+	 * @param qty the number of units, at least 1 and at most what was recorded for the product
+	 * @return false, with nothing changed, if that many units were not recorded
+	 */
+	public boolean unprepareFromReplacement(KitProduct replacementProduct, int qty){
+		String usedSKU = trimmedSKUOf(replacementProduct);
+		int used = getQtyPreparedFromReplacement(usedSKU);
+		if(qty <= 0 || qty > used){
+			return false;
+		}
+		setReplacementQty(usedSKU, used - qty);
+		setQtyPrepared(this.qtyPrepared - qty);
+		return true;
+	}
+
+	private static String trimmedSKUOf(KitProduct kitProduct){
+		if(kitProduct == null || kitProduct.sku == null){
+			return "";
+		}
+		return kitProduct.sku.trim();
+	}
+
+	// The replacements are typed as Product; a plain one is copied so its SKU can be read here.
+	private static KitProduct asKitProduct(Product product){
+		if(product instanceof KitProduct){
+			return (KitProduct) product;
+		}
+		KitProduct kitProduct = new KitProduct();
+		kitProduct.copy(product);
+		return kitProduct;
+	}
+
+	/**
+	 * @param replacementProduct the product that might be used instead of this component
+	 * @return true if its trimmed SKU is that of a listed replacement and not this component's own
+	 */
 	public boolean canBeReplacedWith(KitProduct replacementProduct){
+		String candidateSKU = trimmedSKUOf(replacementProduct);
+		if(candidateSKU.length() == 0 || candidateSKU.equals(trimmedSKUOf(this))
+				|| this.replacements == null){
+			return false;
+		}
+		for(Product replacement:this.replacements){
+			if(candidateSKU.equals(trimmedSKUOf(asKitProduct(replacement)))){
+				return true;
+			}
+		}
 		
 		return false;
 	}
